When the width or height string of a window cannot be parsed, the window gets the video size even if the mode is not video. An unreadable size should give the same default for that mode as an empty one, so that audio windows are not wrongly shaped.

Both getters choose a default by mode only when the string is empty. In getWindowHeight, h starts at 130 and the choice between 130 and 54 sits in the else branch. If Float.parseFloat throws, that branch never runs, the catch logs the error, and the starting 130 comes back whatever the mode is. getWindowWidth has the same flaw with 230 and 351. The values arrive as strings in a parameter object that NativeDuStudyModule fills from JSON, so nothing ensures they are numeric.

With mode "audio", height "54px" and width "351px", both parses throw and the present result is 230 by 130, the video shape. If both strings were empty, the same object would give 351 by 54. I want the bad strings to give 351 by 54 as well. With mode "video" and the same strings, the result is 230 by 130 both before and after.

The simplest cure is to make the starting value the mode default. The else branch then has nothing left to do, and an empty string and a failed parse share one source for the fallback. Repeating the mode test inside each catch would also work, but it would leave two copies of the rule per method that could drift apart. The catch also covers the screen size lookup: if that throws after a successful parse, the variable already holds the parsed number, and this stays so. Logging, the cap at screen size minus 32 and the comparison ignoring case are not touched.

A null mode counts as not video, so an unreadable size there now gives 351 by 54 too. The comments on both getters describe the fixed fallback and have to change with it. A test should pin down unreadable strings for "video", "audio" and null modes, check that empty strings give the same results as before, and confirm that a readable size still wins over the default. Strings that parse to odd numbers, such as a negative height, are a separate question that I leave alone.

@@ -150,10 +150,10 @@
     /**
      * A parsed height is capped at screen height minus 32: with height "2000" and a 1920 screen,
      * maxH is 1888 and 1888 is returned. An empty height gives 130 for "video" and 54 otherwise,
-     * null mode included. If parsing throws, h still holds its starting 130, whatever the mode.
+     * null mode included. If parsing throws, h still holds that same mode default.
      */
     public float getWindowHeight() {
-        float h = 130;
+        float h = "video".equalsIgnoreCase(mode) ? 130 : 54;
         try {
             if (!TextUtils.isEmpty(height)) {
                 h = Float.parseFloat(height);
@@ -162,12 +162,6 @@
                 if (h > maxH) {
                     h = maxH;
                 }
-            } else {
-                if ("video".equalsIgnoreCase(mode)) {
-                    h = 130;
-                } else {
-                    h = 54;
-                }
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getWindowHeight", e);
@@ -178,10 +172,10 @@
     /**
      * Same steps as getWindowHeight on the width axis: a parsed width is capped at screen width
      * minus 32, an empty width gives 230 for "video" or 351 otherwise, and a parse failure returns
-     * the starting 230.
+     * that same mode default.
      */
     public float getWindowWidth() {
-        float w = 230;
+        float w = "video".equalsIgnoreCase(mode) ? 230 : 351;
         try {
             if (!TextUtils.isEmpty(width)) {
                 w = Float.parseFloat(width);
@@ -189,12 +183,6 @@
                 float maxW = Utils.getScreenWidth() - 32;
                 if (w > maxW) {
                     w = maxW;
-                }
-            } else {
-                if ("video".equalsIgnoreCase(mode)) {
-                    w = 230;
-                } else {
-                    w = 351;
                 }
             }
         } catch (Exception e) {
